A screen that needs its toolbar for something short-lived, such as selecting rows in a list, has no support from the toolbar view model. It must remember the title, right-hand text and visibilities itself and put them back by hand, and the toolbar's back arrow always closes the screen, even mid-selection. Let a view model temporarily show its own title and optional text action. Back should then leave that state and restore the ordinary toolbar, including any updates made through the setters meanwhile. Screens that never use this must behave exactly as today.

The toolbar here is a set of observable fields with thin setters over them. setTitleText writes titleText, setRightText writes rightText, and the visibility setters write their two observables. Each write replaces what was there, and nothing remembers the previous value. That suits a screen whose toolbar is set up once, but not one whose toolbar has to change for a while and then change back.

The back side is stricter still. backOnClick is a final command whose action goes straight to finish(), so a subclass cannot put anything in front of it. The right-hand text at least goes through a protected method that can be overridden. A screen in the middle of a selection therefore has no way to make the arrow mean "stop selecting"; the arrow closes the screen and the selection goes with it.

Take a list titled "Messages" with the text "Edit" visible and the icon GONE. To start a selection today, the screen calls setTitleText("2 selected") and setRightText("Delete"), and from then on "Messages" and "Edit" exist only if the subclass kept copies. A tap on the back arrow calls finish(). With the new behaviour the screen calls enterToolbarMode("2 selected", "Delete"); a tap on back puts "Messages" and "Edit" back with the text visible and the icon GONE, and only a second tap finishes.

The smallest alternative is a protected back hook that defaults to finish(). It would solve the arrow, but each screen would still have to save and restore four values, and each would do it slightly differently. The state lives in this class, so the saving belongs here too. I would rather own the whole transition and leave the subclass with only the part it alone knows, namely what to do with its selection.

The next question is what the ordinary setters mean while a mode is showing. If they simply wrote through, a title arriving late from a load would overwrite "2 selected" and then be lost when the old title is restored. So while a mode is active the four setters for title, right text and the two visibilities record their value in the saved ordinary state, and the value appears on exit. In the example, setTitleText("Messages (5)") during the selection leaves "2 selected" on screen, and back then shows "Messages (5)".

That choice means the mode cannot be configured through those same setters, so its title and action label are arguments of enterToolbarMode. Calling it again while already active only changes what is displayed; the saved values are captured on the first call alone. That is what a selection count needs: going from "2 selected" to "3 selected" must not save "2 selected" as the ordinary title. A null action label hides the right-hand text, which covers a mode with nothing to confirm.

The icon is hidden for the duration of a mode. I considered letting the mode carry an icon as well, but one text action is enough for the need, and every extra argument is another thing to restore. Since the mode never writes the icon's resource id, setRightIcon needs no special handling: a new id can land at any time and is simply there when the icon's visibility comes back.

Taps on the right-hand text need routing. PushSettingViewModel shows "保存" through the setters and overrides rightTextOnClick, so the existing hook already carries a real action on some screens. If a mode reused it, an override would have to ask which label was tapped. Sending mode taps to a separate hook, toolbarModeActionOnClick, keeps the two meanings apart. The action does not end the mode by itself, because a deletion may need confirming first; the subclass calls exitToolbarMode when it is done.

On exit the order matters. I clear the flag first, restore the four observables, and only then call onToolbarModeExit. By the time the subclass clears its selection, the toolbar is ordinary again, so a setter called from that hook reaches the display directly, and entering a new mode from there captures the right values. The hook runs for every exit, whether back or the action caused it, so the clean-up has a single home.

exitToolbarMode returns whether there was a mode to leave. The back command uses this to decide between returning and falling through to finish(). It also matters for the system back key, which probably reaches the activity without passing through backOnClick; that still has to be checked. If so, an activity that uses a mode can ask the same method first. I keep the promise to the toolbar's own arrow, since that is all this class controls.

One limit remains. The observables are public, so code that calls titleText.set directly during a mode changes the display and loses that value on exit. I could not intercept that without replacing the field types, which the toolbar binding reads, so the comment on enterToolbarMode says to use the setters. I also add no locking: the view model is probably driven from the main thread, and the present setters take no precautions either.

For existing screens the flag stays false, because only enterToolbarMode sets it. Each setter then writes the same observable with the same value, the text command still calls rightTextOnClick, and back still reaches finish(). Field names and types are unchanged, so the toolbar binding keeps working as it is. Three comments need mending: the one at the top that says the setters write to the fields, the one that says the right text stays hidden until setRightTextVisible is called, and the one on the rightTextOnClick hook that says to override it to handle taps on the right-hand text.

Tests should pin the round trip first: set a title, text and both visibilities, enter, check the mode's values, exit, and compare all four with the start. Then a setter called mid-mode should leave the display alone and show after exit, and entering twice should still restore the first ordinary title. A null label should give View.GONE. Finally, back should leave the mode and call the exit hook once without finishing, and with no mode active exitToolbarMode should return false and leave the hook uncalled.

@@ -3,6 +3,10 @@
  * visibilities, all as observable fields. The setters write to those fields. The click commands
  * call finish() for back and otherwise the protected hooks, which do nothing unless a subclass
  * overrides them.
+ *
+ * A toolbar mode temporarily shows another title and text action. While it is active, back leaves
+ * the mode instead of finishing, and the setters for the title, right-hand text and visibilities
+ * take effect when the mode ends.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -41,6 +45,7 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     /**
      * Has a default label but stays hidden until setRightTextVisible is called with View.VISIBLE.
+     * A toolbar mode shows its own action label here.
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
     /**
@@ -53,16 +58,35 @@
      */
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
 
+    private boolean toolbarModeActive;
+    // The ordinary toolbar to restore; only meaningful while toolbarModeActive is true.
+    private String normalTitle;
+    private String normalRightText;
+    private int normalRightTextVisible;
+    private int normalRightIconVisible;
+
     public void setTitleText(String title) {
 
+        if (toolbarModeActive) {
+            normalTitle = title;
+            return;
+        }
         titleText.set(title);
     }
 
     public void setRightText(String text) {
+        if (toolbarModeActive) {
+            normalRightText = text;
+            return;
+        }
         rightText.set(text);
     }
 
     public void setRightTextVisible(int visibility) {
+        if (toolbarModeActive) {
+            normalRightTextVisible = visibility;
+            return;
+        }
         rightTextVisibleObservable.set(visibility);
     }
 
@@ -79,12 +103,54 @@
         return right;
     }
     public void setRightIconVisible(int visibility) {
+        if (toolbarModeActive) {
+            normalRightIconVisible = visibility;
+            return;
+        }
         rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * Shows a temporary title and text action and hides the icon; a null actionText hides the text.
+     * Calling it again during a mode only updates what is shown. Use the setters, not the
+     * observable fields, to change the ordinary toolbar meanwhile.
+     */
+    public void enterToolbarMode(String title, String actionText) {
+        if (!toolbarModeActive) {
+            normalTitle = titleText.get();
+            normalRightText = rightText.get();
+            normalRightTextVisible = rightTextVisibleObservable.get();
+            normalRightIconVisible = rightIconVisibleObservable.get();
+            toolbarModeActive = true;
+        }
+        titleText.set(title);
+        rightText.set(actionText);
+        rightTextVisibleObservable.set(actionText == null ? View.GONE : View.VISIBLE);
+        rightIconVisibleObservable.set(View.GONE);
+    }
+
+    /**
+     * Restores the ordinary toolbar. Returns false if no toolbar mode was active.
+     */
+    public boolean exitToolbarMode() {
+        if (!toolbarModeActive) {
+            return false;
+        }
+        toolbarModeActive = false;
+        titleText.set(normalTitle);
+        rightText.set(normalRightText);
+        rightTextVisibleObservable.set(normalRightTextVisible);
+        rightIconVisibleObservable.set(normalRightIconVisible);
+        onToolbarModeExit();
+        return true;
     }
 
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (exitToolbarMode()) {
+                return;
+            }
             // finish() is inherited from BaseViewModel.
             finish();
         }
@@ -93,6 +159,10 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (toolbarModeActive) {
+                toolbarModeActionOnClick();
+                return;
+            }
             rightTextOnClick();
         }
     });
@@ -105,13 +175,27 @@
     });
 
     /**
-     * Called by rightTextOnClick; override to handle taps on the right-hand text.
+     * Called by rightTextOnClick outside a toolbar mode; override to handle taps on the right-hand text.
      */
     protected void rightTextOnClick() {
 
     }
 
     /**
+     * Called by rightTextOnClick during a toolbar mode; call exitToolbarMode when the action is done.
+     */
+    protected void toolbarModeActionOnClick() {
+
+    }
+
+    /**
+     * Called after the ordinary toolbar is restored; override to clear state such as a selection.
+     */
+    protected void onToolbarModeExit() {
+
+    }
+
+    /**
      * Called by rightIconOnClick; override to handle taps on the right-hand icon.
      */
     protected void rightIconOnClick() {
